When a link on the connection problem card cannot be opened, the user is stuck. Tapping the setup guide image does nothing visible. Tapping the support link shows only a toast, which soon disappears and does not say where the link leads. Someone setting up a device without a working browser therefore has no way to reach the help we point them to. After a failed tap on either link, the card should keep that link's address on screen and let the user copy it. The address should go away once the link opens. The support toast stays.

The card has two things to tap that lead out of the app: the setup guide image, which opens `StringIds.app_link`, and the support text, which opens `StringIds.support_link`. They treat failure differently. The support text checks the result of `IntentUtils.tryOpenLink` and shows a toast when it is false. The image calls `openUrl` and ignores the outcome, and the comment above it says that there is no message if that fails.

Neither path leaves the user with anything to act on. A toast is on screen for a few seconds and then gone, and this one reports the failure without keeping the address in view. The guide is worse, because a failed tap looks exactly like a tap that was never registered. This card appears when a connection already does not work, so a dead end here costs more than it would on an ordinary screen.

The useful thing to give the user is the address itself, in a form that survives longer than a toast and can be carried to another app or device. That means the card has to remember that an attempt failed, which it does not do today, since both handlers are plain click lambdas that hold no state. I want the same behaviour for both links, so the state and the opening logic belong together in one small type and not in two copies inside the composables.

I settle on a private class, `CardLink`, which holds the context and the resolved address. Its `open` function calls `tryOpenLink`, stores the negated result in `failed` and returns whether the link opened. Because `failed` is backed by `mutableStateOf`, any composable that reads it recomposes when it changes. A second function puts the address on the clipboard. `showLinkFallback` draws a row with the address and a copy action, and it draws nothing while `failed` is false.

The simpler alternative is to give the image the same toast as the support text. I reject it for two reasons. `StringIds.support_link_failed` is probably worded for the support link, so it could be misleading under the guide. It would also leave the main gap open, because the user would still not learn the address. For the guide I therefore show only the row, which is itself the visible response to the tap. For the support link I keep the toast exactly where it is and add the row below the text.

Moving the guide from `openUrl` to `tryOpenLink` is necessary, because the handler needs a result to react to and the present call does not use one. `tryOpenLink` already runs with the same composition context in the support handler, so it should suit the guide as well. Whether `openUrl` launches the page in some special way, for example with different intent flags, still has to be checked before merging. If it does, the guide would now open the way the support link does.

Take a device where nothing can handle the support link. Under the present lines, `tryOpenLink` returns false, the toast appears, and afterwards the card looks as it did before the tap. Under the new lines, `open` sets `failed` to true and returns false, so the same toast appears, and the address with its copy action stays under the support text. If the user installs or enables a browser and taps again, `tryOpenLink` returns true, `failed` becomes false and the row disappears.

Now take the guide image on the same device. Today the tap runs `openUrl(ctx, ctx.getString(StringIds.app_link))` and nobody learns whether it worked. With the change, `guideLink.open()` gets false and the row with the guide's address is drawn under the image. When the link does open, `failed` stays false and the card shows no extra row. The two links hold separate `CardLink` instances, so a failure of one never shows the address of the other.

The address is now read with `stringResource` during composition instead of with `ctx.getString` inside the lambda. I need it there because the row displays it, and it also serves as a key for `remember`. If the context or the resolved string changes, a fresh `CardLink` is created with `failed` set to false, which is right because the old result belonged to the old address. I use plain `remember`, so the row is also forgotten when the card leaves composition. A saved failure from an earlier showing would be stale information.

The copy action needs a label, and I do not want the card to depend on a string resource that has yet to be added and translated. The platform already ships `android.R.string.copyUrl`, which is localised, so I use that. For the clipboard I go through the platform `ClipboardManager` from the context, since writing plain text needs nothing from Compose. Recent Android versions confirm a copy themselves. Older ones give no feedback, and I accept that here, because a confirmation toast would need new text.

Layout needs some care, because an address can be long. In the row, the address takes `weight(1f)`, so it wraps in the space left over and the copy label keeps its own width beside it. The row has a light grey background with the same 5 dp corner radius as the card, which separates it from the white around it. The extra height appears only after a failure. On a very short screen the row under the support text may end up near or past the bottom edge, which is one more reason to keep the toast.

Some existing comments become wrong and have to follow. The file header says that only the support link tells the user about a failure, and the comment above the image says that a failed tap gives no message. The note on `ctx` mentions reading strings in the click lambdas, but the context in the entry composable is now captured for the toast alone. `showIssueDetails` no longer needs its own `ctx`, and the `openUrl` import goes because nothing here calls it any more.

A Compose test should pin down the state changes more than the look. With opening made to fail, a tap on the guide should show its address, and a tap on the support text should show the other address and still raise the toast. A later successful tap should hide the row again. Before any tap, neither address should be displayed. One more case should tap the copy label and check that the primary clip holds the full address of the link that failed. The public signature of `showConnectingIssueDialog` does not change, so callers need no work.

@@ -2,12 +2,16 @@
  * Builds a white, rounded Compose card explaining a connection problem, with a title bar, a
  * message chosen by connection type, tutorial text and a tappable support link.
  * showConnectingIssueDialog is the entry point; it draws showTopBar first and adds
- * showIssueDetails, a setup guide image, only when isBleConnection is false. Both tap handlers use
- * the composition's context to resolve a link string and open it, but only the support link tells
- * the user when opening fails.
+ * showIssueDetails, a setup guide image, only when isBleConnection is false. Both links are held in
+ * a CardLink, which remembers whether the last attempt to open it failed; while it has,
+ * showLinkFallback keeps the address on the card with an action to copy it. The support link also
+ * shows a toast on failure.
  */
 package pauseoverlay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +41,6 @@
 import app.res.DrawableIds
 import app.res.StringIds
 import app.util.IntentUtils
-import app.util.openUrl
 import recording.res.RecordingStringIds
 import theme.AppTheme
 
@@ -43,9 +50,10 @@
     onClose: (() -> Unit)? = null,
     isBleConnection: Boolean = false
 ) {
-    // Captured during composition so the click lambdas, which run later outside composition, can
-    // still read strings and show a toast.
+    // Captured during composition so the support link's click lambda, which runs later outside
+    // composition, can still show a toast.
     val ctx = LocalContext.current
+    val supportLink = rememberCardLink(StringIds.support_link)
 
     // Order matters: the first padding leaves a transparent margin, clip and background then paint
     // the rounded white card, and the last padding insets content within it; moving background
@@ -81,20 +89,21 @@
             text = stringResource(StringIds.support_link_text),
             modifier = Modifier.padding(8.dp).clickable {
                 // Tell the user when the link could not be opened
-                if (!IntentUtils.tryOpenLink(ctx, ctx.getString(StringIds.support_link))) {
-                    // The toast takes the resource id directly and shows only when tryOpenLink
-                    // returns false.
+                if (!supportLink.open()) {
+                    // The toast takes the resource id directly; the address itself stays on the
+                    // card below.
                     Toast.makeText(ctx, StringIds.support_link_failed, Toast.LENGTH_LONG).show()
                 }
             },
             style = AppTheme.captionStyle.copy(fontWeight = FontWeight(600))
         )
+        showLinkFallback(supportLink)
     }
 }
 
 @Composable
 private fun showIssueDetails() {
-    val ctx = LocalContext.current
+    val guideLink = rememberCardLink(StringIds.app_link)
     Column {
         Row(modifier = Modifier.padding(top = 16.dp)) {
             Text(text = stringResource(StringIds.wifi_tutorial), style = AppTheme.bodyStyle)
@@ -102,13 +111,64 @@
             Text(text = stringResource(RecordingStringIds.fdesc), style = AppTheme.bodyStyle)
         }
 
-        // Tapping the guide opens app_link through openUrl, with no message if that fails.
+        // Tapping the guide opens app_link; if that fails, its address appears under the image.
         Image(
             painter = painterResource(DrawableIds.setup_guide),
             contentDescription = "how to setup impact wrap",
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().clickable { openUrl(ctx, ctx.getString(StringIds.app_link)) },
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().clickable { guideLink.open() },
             contentScale = ContentScale.FillWidth
         )
+        showLinkFallback(guideLink)
+    }
+}
+
+// A link on the card, together with the outcome of the last attempt to open it.
+private class CardLink(private val ctx: Context, val url: String) {
+    // Backed by Compose state, so the fallback row appears and disappears with it.
+    var failed by mutableStateOf(false)
+        private set
+
+    // Returns whether the link was opened; a later success clears an earlier failure.
+    fun open(): Boolean {
+        val opened = IntentUtils.tryOpenLink(ctx, url)
+        failed = !opened
+        return opened
+    }
+
+    fun copyToClipboard() {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+}
+
+@Composable
+private fun rememberCardLink(linkId: Int): CardLink {
+    val ctx = LocalContext.current
+    val url = stringResource(linkId)
+    return remember(ctx, url) { CardLink(ctx, url) }
+}
+
+// Shows the address of a link that could not be opened, so it can be copied and used elsewhere.
+@Composable
+private fun showLinkFallback(link: CardLink) {
+    if (link.failed) {
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(5.dp))
+                .background(Color(0xFFF2F2F2))
+                .padding(8.dp), // inner padding
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long address wrap without pushing the copy action out of the row.
+            Text(text = link.url, modifier = Modifier.weight(1f), style = AppTheme.captionStyle)
+            Text(
+                text = stringResource(android.R.string.copyUrl),
+                modifier = Modifier.padding(start = 8.dp).clickable { link.copyToClipboard() },
+                style = AppTheme.captionStyle.copy(fontWeight = FontWeight(600))
+            )
+        }
     }
 }
 
